Once the hand-built opening sequence has played, every later stretch of the little town is random, but it always carries exactly one flag. A run of fifteen houses never gets a second string of bunting, so the street looks the same in every loop. The way the order is shuffled also makes some positions likelier than others.

Random sequences should hold one or sometimes two flags that never share a house. Each flag keeps its present span, the same set of house ids should be used, and the order should be evenly shuffled.

The loader turns curArray into houses as the scene scrolls, and a negative entry -n builds a flag. The flag starts on the house before the entry and spans the next n + 1 houses. When the sequence runs out, the default listener calls loadRandom, and that method rebuilds the same sixteen-slot array in place. It zeroes every slot and draws one flag length with Func.getRandom(3, 5). It puts -flagL at an index between 1 and curArray.length - flagL - 2, then fills the other fifteen slots with the ids 0, 1 and 4 through 16. Those ids come from i for i < 2 and from i + 2 after that. So however long the wallpaper runs, each random sequence has exactly one flag. The array is a fixed sixteen entries, so a second flag would push a house out.

The fill is also weak in two ways. The comment on it says the probing treats 0 as free. Zero is also house id 0, so the slot given to house 0 still looks free and a later id can overwrite it. This works out in the end, because the one slot nobody claims is left at 0 and so becomes house 0. But nothing in the code says so, and it reads as a bug. Second, probing forward from a random index and taking the first free slot is not a fair shuffle. A free slot just after a run of taken slots is hit by every start inside that run, so it fills more often than one after a free neighbour.

I want loadRandom to build a new array instead of refilling the fixed one. The houses are then shuffled on their own and the flags are inserted afterwards. That also makes room for a second flag, because the array length can become the number of houses plus the number of flags. curArray is private, and move only ever reads it through curArray.length and index lookups, so swapping in an array of a different length is safe. The default sixteen-entry sequence the loader starts with stays as it is.

The house pool becomes a constant array holding 0, 1 and 4 through 16, fifteen ids in all. These are exactly the ids the present arithmetic produces. Ids 2 and 3 have zeros in all four flag columns of house_position_datas and stay out, as they do now. I shuffle a clone of that array with a Fisher–Yates pass. It walks i down from the last index to 1 and swaps with Func.getRandom(0, i). The existing code draws indices with Func.getRandom(0, curArray.length - 1) and wraps only when probing goes past length - 1, which probably means getRandom includes both bounds. The shuffle relies on that same reading.

Placing the flags is easiest in terms of the shuffled house list. A flag of length L leaves from the house at position p and covers positions p + 1 through p + L + 1, so it takes up L + 2 houses. Two flags must not share a house. The draw level set by the countDown pass should only ever mark one flag's last house. Letting the next flag leave from that house would tangle the two ends. So the footprints are laid end to end, with the spare houses spread over the gaps before, between and after them.

For the spread I walk the flags in order. Each one skips a random number of spare houses, between zero and however many are left, and then its footprint is laid down. With a single flag this gives exactly today's range and today's uniform chance. Take L = 3: the footprint is 5, the spare count is 15 - 5 = 10, and the flag leaves from a house at position 0 to 10. In the sixteen-entry array that puts the -3 entry at index 1 to 11. That is precisely Func.getRandom(1, 16 - 3 - 2) today. I also thought about dropping spare houses one at a time into random gaps. That piles the flags toward the middle, so a lone flag would no longer land uniformly, and I drop the idea. With two flags the walk favours a late first flag somewhat, which is acceptable for scenery.

The number of flags is Func.getRandom(1, 2) and each length is still Func.getRandom(3, 5), both kept as named bounds next to the pool. Two flags of length 5 need 7 + 7 = 14 houses, which fits in 15. So with these bounds the fallback never fires. I still drop flags from the end while the footprints exceed the house count. That way, widening the bounds later cannot produce an impossible layout, and one flag is always kept. When no spare houses remain, I skip the random call and use 0. Otherwise getRandom(0, 0) would become a new edge case that the existing calls never hit.

Building the sequence is one pass over the shuffled houses. Each house is copied, and right after the house a flag leaves from, the entry -L follows. The flag entry can never be the first or the last element. Every flag has a house before it, and its last spanned house is at most position 14. So the move code's read of curArray[curId - 1], and its read of curArray[curId] after stepping past the flag, both stay in range. Its span loop stops at i <= curId + flagLen, and that index always exists, so h2 is always taken from the real end house and never left equal to h1.

Here is one example of the result. The flag count is 2 with lengths 3 and 4, and the skips are 1 and 1. The first flag leaves from position 1 and spans positions 2 to 5. The walk then moves to 6, skips one, and the second flag leaves from position 7 and spans 8 to 12. The new curArray has 17 entries: two houses, then -3, then six houses, then -4, then seven houses. Under the present code the same call can only ever give a sixteen-entry array with one negative entry. With a single flag of length 4 and a skip of 2, the new code gives the three houses at positions 0 to 2, then -4, then the other twelve. That is the same shape loadRandom produces today, sixteen entries with the flag at index 3.

The countDown bookkeeping in move already keeps one count per flag in a Vector. Since flags no longer overlap, at most one count is live at any moment, and it behaves as today. A flag's count is removed when its last spanned house loads, and that house is never past the end of the sequence. So when the listener calls loadRandom, no count from the old sequence is left over to mark a house in the new one. I leave countDown and the pending slots alone in loadRandom. The listener runs inside move while nextHouse still holds the house just built, and clearing it there would lose that house.

Several comments need to keep up with this. The class header says the listener reshuffles the sequence; it now gets a fresh random one that may hold two flags. The curArray javadoc should say that loadRandom replaces the array and that its length follows the flag count. The comment at the listener call in move should say that curArray is replaced as well as curId reset, within the same call. The old comments about clearing slots to 0 and probing go away along with that code.

Callers see the same public methods. The scene still calls move, nextFlag and nextHouse, and the loader is still created with new SceneLoader(). Only the content of later sequences changes: there are sometimes two flags and sometimes seventeen entries. Scene probably never reads the sequence length, since it only takes the single pending house and flag each frame.

A test should seed or stub the random source and check several things about the array from loadRandom. Every id of the pool must appear exactly once. There must be one or two negative entries, each between -5 and -3. No negative entry may be at index 0 or at the last index. After each flag entry there must be at least flagLen + 1 house entries before the next negative entry. It should also drive move across a whole sequence with a small scroll amount and check that countDown is empty when the listener fires.

@@ -3,7 +3,8 @@
  * scene scrolls. Each move call adds the scroll amount to a running width. Once that width is zero
  * or below, the next entry of curArray is built and its scaled width is added back. Built objects
  * wait in single slots until nextHouse and nextFlag take them. When the sequence ends, the
- * listener set in the constructor reshuffles it with loadRandom. setScene must be called before
+ * listener set in the constructor replaces it with a fresh random sequence from loadRandom, which
+ * holds one or two flags that never share a house. setScene must be called before
  * the first load, since every width is scaled by the scene.
  */
 package iec.livewallpaper.template.views.scene;
@@ -26,6 +27,23 @@
 	 * Index into curArray of the next entry to load; -1 stops loading.
 	 */
 	protected int curId = 0;
+	/**
+	 * House ids that random sequences draw from, each used once per sequence. Ids 2 and 3 have no
+	 * flag columns and stay out.
+	 */
+	private static final int[] RANDOM_HOUSE_IDS = { 0, 1, 4, 5, 6, 7, 8, 9, 10,
+			11, 12, 13, 14, 15, 16, };
+	/**
+	 * Fewest and most flags in a random sequence.
+	 */
+	private static final int MIN_FLAGS = 1;
+	private static final int MAX_FLAGS = 2;
+	/**
+	 * Bounds for n in a random flag entry -n; such a flag covers its preceding house and n + 1
+	 * more.
+	 */
+	private static final int MIN_FLAG_LEN = 3;
+	private static final int MAX_FLAG_LEN = 5;
 	private Scene mScene = null;
 	/**
 	 * One count per flag, lowered on each house load; at zero it marks the last house that flag
@@ -36,7 +54,8 @@
 	private House nextHouse = null;
 	/**
 	 * House ids in load order; a negative entry -n starts a flag on the house before it and spans
-	 * the next n + 1 houses.
+	 * the next n + 1 houses. loadRandom replaces this array, so its length is the number of houses
+	 * plus the number of flags in the current sequence.
 	 */
 	private int[] curArray = { 0, 1, 5, 4, -3, 6, 7, 8, 9, 10, 11, 12, 13, 14,
 			15, 16, };
@@ -165,7 +184,8 @@
 					* House.dpiScale * mScene.getScene_objects_scale();
 			curId += 1;
 			if (curId >= curArray.length) {
-				// The default listener's loadRandom sets curId back to 0 within this same call.
+				// The default listener's loadRandom sets curId back to 0 and replaces curArray
+				// within this same call.
 				curId = -1;
 				if (finishedListener != null) {					
 					finishedListener.onSceneFinished(nextHouse);
@@ -185,35 +205,87 @@
 		curId = 0;		
 	}
 	
+	/**
+	 * Replaces curArray with a new random sequence starting at off. Every id of RANDOM_HOUSE_IDS
+	 * appears once in shuffled order, and between MIN_FLAGS and MAX_FLAGS flags are placed so that
+	 * no two of them share a house.
+	 */
 	public void loadRandom(float off)
 	{
 		
 		houseW_to_run = off;
 		curId = 0;
-		// Clears every slot to 0 so that the probing below treats 0 as free.
-		for (int i = 0; i < curArray.length; i++) {
-			curArray[i] = 0;
-		}
-		int flagL = Func.getRandom(3, 5);
-		// The bounds for the flag index start at 1, so a house comes before the flag, and stop
-		// short of the end to leave room for the houses it spans.
-		int flagX = Func.getRandom(1, curArray.length - flagL - 2);
-		curArray[flagX] = -flagL;
-		for (int i = 0; i < (curArray.length - 1); i++) {
-			// Probes forward from a random index, wrapping to 0, until it reaches a slot still
-			// holding 0.
-			int random = Func.getRandom(0, curArray.length - 1);
-			while (curArray[random] != 0) {
-				random++;
-				if (random > curArray.length - 1)
-					random = 0;
-			}
-			if (i < 2)
-				curArray[random] = i;
-			else
-				curArray[random] = i + 2;
-		}
+		int[] houses = shuffledHouses();
+		int flagCount = Func.getRandom(MIN_FLAGS, MAX_FLAGS);
+		int[] flagLens = new int[flagCount];
+		// Each flag takes up its preceding house plus the flagLen + 1 houses it spans.
+		int used = 0;
+		for (int k = 0; k < flagCount; k++) {
+			flagLens[k] = Func.getRandom(MIN_FLAG_LEN, MAX_FLAG_LEN);
+			used += flagLens[k] + 2;
+		}
+		// Drops flags from the end while they would not fit side by side; one is always kept.
+		while (flagCount > 1 && used > houses.length) {
+			flagCount--;
+			used -= flagLens[flagCount] + 2;
+		}
+		int[] flagAt = placeFlags(flagLens, flagCount, houses.length - used);
+		curArray = buildSequence(houses, flagLens, flagAt, flagCount);
 		
+	}
+
+	/**
+	 * Returns a copy of RANDOM_HOUSE_IDS in evenly shuffled order.
+	 */
+	private int[] shuffledHouses() {
+		int[] houses = RANDOM_HOUSE_IDS.clone();
+		for (int i = houses.length - 1; i > 0; i--) {
+			int j = Func.getRandom(0, i);
+			int t = houses[i];
+			houses[i] = houses[j];
+			houses[j] = t;
+		}
+		return houses;
+	}
+
+	/**
+	 * Returns, for each of the first flagCount flags, the position in the shuffled houses of the
+	 * house that flag leaves from. Flags keep their order and each one skips a random share of the
+	 * spare houses, so with a single flag every position that leaves room for its span is equally
+	 * likely.
+	 */
+	private int[] placeFlags(int[] flagLens, int flagCount, int spare) {
+		int[] flagAt = new int[flagCount];
+		int pos = 0;
+		int left = spare;
+		for (int k = 0; k < flagCount; k++) {
+			int skip = left > 0 ? Func.getRandom(0, left) : 0;
+			pos += skip;
+			left -= skip;
+			flagAt[k] = pos;
+			// The next flag may leave at the earliest from the house after this one's last.
+			pos += flagLens[k] + 2;
+		}
+		return flagAt;
+	}
+
+	/**
+	 * Lays out the houses in order and puts each flag entry -n right after the house it leaves
+	 * from, so no flag entry is first or last.
+	 */
+	private int[] buildSequence(int[] houses, int[] flagLens, int[] flagAt,
+			int flagCount) {
+		int[] seq = new int[houses.length + flagCount];
+		int n = 0;
+		int k = 0;
+		for (int i = 0; i < houses.length; i++) {
+			seq[n++] = houses[i];
+			if (k < flagCount && flagAt[k] == i) {
+				seq[n++] = -flagLens[k];
+				k++;
+			}
+		}
+		return seq;
 	}
 
 	/**
